The debris list on the main screen is shared between HTTP callbacks and `exchangeDebris`, but it is only protected call by call. Several steps are not atomic:

- Checking the size and then reading the head.
- Clearing the list and then refilling it.
- Checking the field for null and then using it, even though `detach` can set it to null at any moment.

A refresh that arrives during an exchange can therefore throw or show the wrong item, and a refresh after the presenter is bound again fails on the nulled field. Each exchange or refresh should leave a consistent list and show its real head. Otherwise the screen can crash.

`debrisItems` is wrapped in `Collections.synchronizedList`. The field's comment says this is because HTTP callbacks write it and `exchangeDebris` reads it. That wrapper only makes single calls atomic. Every place that uses the list chains several calls.

`exchangeDebris` does four separate steps: it checks `isEmpty`, calls `remove`, checks `size() > 0`, and then calls `get(0)`. The `onSuccess` in `refreshDebris` does `clear`, then `addAll`, then `get(0)`. Between any two of those calls the other thread can take the lock and change the list. The synchronized wrapper never promised anything across calls.

Here is one interleaving with the current lines:
- The list holds [A, B, C] and the user exchanges A.
- `exchangeDebris` removes A and sees a size of 2.
- Before it calls `get(0)`, a synthesize response runs `clear()`.
- `get(0)` on the now empty list throws `IndexOutOfBoundsException`.

The reverse order also goes wrong. If the exchange removes the last item between `addAll` and `get(0)` in the refresh, the refresh's `get(0)` throws on the now empty list.

Nulling the field in `detach` makes this worse. `exchangeDebris` reads the field once for the null test and again for `isEmpty`, so a detach in between turns the null guard into an NPE.

There is also the case of a later bind. The presenter's attach path re-registers on every bind, so a second bind is probably expected. After such a bind the field stays null. The next non-empty refresh with a live view then calls `clear()` on null.

I will make the field `final`, and have `detach` empty the list instead of dropping it. The list object then exists for the presenter's whole life. The null check in `exchangeDebris` becomes unnecessary, and its comment about detach no longer holds, so both go. A rebound presenter starts from an empty list, which matches what a fresh presenter has.

For the compound steps I will take the list's own monitor with `synchronized (debrisItems)`. This is the lock that `Collections.synchronizedList` documents for exactly this purpose, so the single calls made elsewhere still exclude these blocks.

Another option would be a separate lock object. It would not exclude the wrapper's own single calls, so it buys nothing.

Swapping in a fresh list on each refresh would avoid locking in `refreshDebris`. It would still need care in `exchangeDebris`, and it would change what the field means.

Inside each block I only mutate the list and capture the head into a local. The call to `showDebrisItem` and the `view != null` check stay outside the lock. That way UI work never runs while the other thread is waiting on the list.

The visible behaviour stays the same:
- `exchangeDebris` still does nothing when the list is already empty.
- It still removes the given item and shows the new head only when one remains and a view is bound.
- Exchanging the last item still shows nothing.
- `refreshDebris` still keeps the current list on an empty response and replaces it wholesale otherwise.
- After a replacement it still shows the head only when the view is non-null.

The race from above now has only two lock orders. Say [A, B, C] is on screen, A is exchanged, and a response carrying [D, E] arrives at the same time:
- If the exchange takes the lock first, the list becomes [B, C] and B is shown. The refresh then replaces it with [D, E] and shows D.
- If the refresh goes first, the list is [D, E] and D is shown. Removing A is then a no-op and the exchange shows D again.

Neither order throws, and every head shown was in the list when it was read under the lock.

Edge cases are few. `data.list` from a non-empty response is assumed non-empty, exactly as the current `get(0)` already assumes. The `clear()` in `detach` is a single call, so it needs no extra block. A response that arrives after detach still finds `view` null and is skipped. A test should cover these cases:
- Exchanging the only item shows nothing.
- Exchanging the head of three shows the second.
- A detach followed by a new bind and a non-empty refresh shows the first new item instead of throwing.
- A stress case running exchanges and refreshes on two threads completes without `IndexOutOfBoundsException`.

@@ -67,10 +67,11 @@
     private static final String TAG = MainPresenter.class.getSimpleName();
     /**
      * Holds the debris items from the last non-empty synthesizeDebris result, and the view shows
-     * the head item. It is synchronized because it is written from HTTP callbacks and read in
-     * exchangeDebris, and detach sets it to null.
+     * the head item. It is written from HTTP callbacks and read in exchangeDebris, so every
+     * compound step (check, remove, replace, read the head) holds the list's own lock. detach
+     * empties it rather than dropping it, so a later bind starts from an empty list.
      */
-    private List<DebrisItem> debrisItems = Collections.synchronizedList(new LinkedList<DebrisItem>());
+    private final List<DebrisItem> debrisItems = Collections.synchronizedList(new LinkedList<DebrisItem>());
     /**
      * Kept as a single instance so scheduleDebrisRefresh and detach can remove the exact runnable
      * that was posted.
@@ -301,14 +302,21 @@
 
     @Override
     public void exchangeDebris(DebrisItem item) {
-        // Guards against detach having set the list to null. For example, with list [A, B, C],
+        // The removal and the read of the new head happen under one lock, so a refresh replacing
+        // the list in between cannot invalidate the size check. For example, with list [A, B, C],
         // exchanging A leaves [B, C] and B is shown; exchanging the last item leaves nothing to
         // show.
-        if (debrisItems != null && !debrisItems.isEmpty()) {
-            debrisItems.remove(item);
-            if (debrisItems.size() > 0 && view != null) {
-                ((MainContract.MainView) view).showDebrisItem(debrisItems.get(0));
-            }
+        DebrisItem head = null;
+        synchronized (debrisItems) {
+            if (!debrisItems.isEmpty()) {
+                debrisItems.remove(item);
+                if (!debrisItems.isEmpty()) {
+                    head = debrisItems.get(0);
+                }
+            }
+        }
+        if (head != null && view != null) {
+            ((MainContract.MainView) view).showDebrisItem(head);
         }
     }
 
@@ -321,11 +329,16 @@
                 public void onSuccess(ListData<DebrisItem> data) {
                     if (view != null) {
                         // An empty response keeps the current list; otherwise the list is replaced
-                        // wholesale and its new head is shown.
+                        // wholesale under its lock and the new head is read before the lock is
+                        // released, then shown.
                         if (!data.isEmpty()) {
-                            debrisItems.clear();
-                            debrisItems.addAll(data.list);
-                            ((MainContract.MainView) view).showDebrisItem(debrisItems.get(0));
+                            DebrisItem head;
+                            synchronized (debrisItems) {
+                                debrisItems.clear();
+                                debrisItems.addAll(data.list);
+                                head = debrisItems.get(0);
+                            }
+                            ((MainContract.MainView) view).showDebrisItem(head);
                         }
                     }
                 }
@@ -449,7 +462,7 @@
         if (debrisRefreshTask != null) {
             ThreadUtils.removeCallbacks(debrisRefreshTask);
         }
-        debrisItems = null;
+        debrisItems.clear();
         SocketThreadControl.getInstance().unregister(this);
     }
 
